The remote store always talks to one of two hard-wired base addresses, so there is no way to point it at another server, such as a staging or local instance, without changing this code. Koin already hands the factory its definition parameters, but they are ignored. A caller that passes a non-empty string as the first parameter should get a remote store built against that address. Callers that pass nothing should keep today's addresses, and demo mode should be unaffected.

The factory reads `isDemoMode()` and then `isNewOptifleet()` from the `OptifleetPreferences` in the scope. Depending on the flags it builds a `DemoDataLoader`, a `FleetRepository` or a `VehicleRepository`. The two repositories are built the same way except for the second constructor argument. That argument is a string literal written straight into the ternary: "https://api.vendor.example/" for `FleetRepository` and "https://www.portal.example/rest-api/" for `VehicleRepository`. The `parameters` argument is only checked for null and is otherwise unused. Whatever a caller passes through Koin's `parametersOf` is thrown away, so the base address cannot be chosen at the injection site.

The input for this already exists in `DefinitionParameters`, so I use it rather than adding a new preference. A preference would be a stored setting that saved data would depend on. It would also need a new accessor on `OptifleetPreferences`, which lives elsewhere. A definition parameter is opt-in per injection and leaves the preferences untouched. I put the decision in one private static helper, `baseAddress(parameters, defaultAddress)`. Both remote branches call it with their current literal as the default. That keeps the two branches symmetric, as the header comment describes them, and keeps the long ternary readable.

The helper uses the first parameter only when `parameters.size() > 0` and the value is a `String` that is not empty. In every other case it returns the default: no parameters, a first parameter of another type, or an empty string. An empty string would only produce a broken client, so falling back is safer than passing it through. Checking the type with `instanceof` means that a caller passing unrelated parameters for some other purpose keeps the built-in address. It does not get a `ClassCastException`. The demo branch never calls the helper, so a parameter has no effect on `DemoDataLoader`. The argument order of both constructors stays context, base address, preferences, session repository.

The only reference elsewhere in the program is `RegistryInitializer`, which takes `LocalOrRemoteStoreFactory.INSTANCE` as a `Function2`. The class, the singleton, the `invoke` signature and the return type stay as they are. Koin probably passes an empty `DefinitionParameters` for plain `get()` and `inject()` calls, and the null guard on `parameters` still throws as before. Existing users should therefore see exactly the addresses they see today. The header comment says the two remote choices differ in their "fixed" base address, and that is no longer strictly true, so it needs a sentence about the override. The method comment also gains a line on where the address comes from.

Here are two examples with demo mode off and `isNewOptifleet()` true. First, with no parameters: today the result is a `FleetRepository` with "https://api.vendor.example/", and afterwards `size()` is 0, so the helper returns that same literal. Second, with a single `Integer` 42 as a parameter: today it is ignored and the same literal is used. Afterwards the value fails the `instanceof String` check, so the result is unchanged. Only a non-empty string in position 0 changes the outcome. In that case the repository is built with exactly that string, and with `isNewOptifleet()` false it is passed to `VehicleRepository` instead.

A test should pin down four things. With empty parameters, both remote branches get their current default addresses. A non-empty string parameter reaches whichever repository the flag selects. An empty string or a non-string parameter falls back to the default. With demo mode on, a `DemoDataLoader` is returned regardless of parameters.

@@ -3,8 +3,10 @@
  * OptifleetPreferences resolved from the scope. Demo mode takes priority and yields a
  * DemoDataLoader built from the Android context and those preferences. If demo mode is off,
  * isNewOptifleet() true builds a FleetRepository and false builds a VehicleRepository. The two
- * remote choices differ only in their fixed base address. Both take their arguments in the same
- * order: context, base address, preferences, then the SessionRepository from the scope.
+ * remote choices differ only in their default base address. Both take their arguments in the same
+ * order: context, base address, preferences, then the SessionRepository from the scope. A caller
+ * may override the base address by passing a non-empty string as the first definition parameter;
+ * demo mode ignores it.
  */
 package app.di;
 
@@ -30,8 +32,23 @@
     }
 
     /**
+     * Returns the first definition parameter when it is a non-empty string, otherwise the given
+     * default address.
+     */
+    private static String baseAddress(DefinitionParameters parameters, String defaultAddress) {
+        if (parameters.size() > 0) {
+            Object first = parameters.get(0);
+            if (first instanceof String && !((String) first).isEmpty()) {
+                return (String) first;
+            }
+        }
+        return defaultAddress;
+    }
+
+    /**
      * Each flag check and each constructor argument looks the preferences up again, so the choice
      * follows whatever flag values the preferences report at the moment Koin runs this definition.
+     * The remote base address comes from the definition parameters when one is supplied.
      */
     @Override
     public final FleetStore invoke(Scope scope, DefinitionParameters parameters) {
@@ -39,7 +56,7 @@
             Intrinsics.checkNotNullParameter(scope, "$receiver");
             throw null;
         } else if (parameters != null) {
-            return ((OptifleetPreferences) scope.get(Reflection.getOrCreateKotlinClass(OptifleetPreferences.class), null, null)).isDemoMode() ? new DemoDataLoader(TruckDataUtilsKt.getAndroidContext(scope), (OptifleetPreferences) scope.get(Reflection.getOrCreateKotlinClass(OptifleetPreferences.class), null, null)) : ((OptifleetPreferences) scope.get(Reflection.getOrCreateKotlinClass(OptifleetPreferences.class), null, null)).isNewOptifleet() ? new FleetRepository(TruckDataUtilsKt.getAndroidContext(scope), "https://api.vendor.example/", (OptifleetPreferences) scope.get(Reflection.getOrCreateKotlinClass(OptifleetPreferences.class), null, null), (SessionRepository) scope.get(Reflection.getOrCreateKotlinClass(SessionRepository.class), null, null)) : new VehicleRepository(TruckDataUtilsKt.getAndroidContext(scope), "https://www.portal.example/rest-api/", (OptifleetPreferences) scope.get(Reflection.getOrCreateKotlinClass(OptifleetPreferences.class), null, null), (SessionRepository) scope.get(Reflection.getOrCreateKotlinClass(SessionRepository.class), null, null));
+            return ((OptifleetPreferences) scope.get(Reflection.getOrCreateKotlinClass(OptifleetPreferences.class), null, null)).isDemoMode() ? new DemoDataLoader(TruckDataUtilsKt.getAndroidContext(scope), (OptifleetPreferences) scope.get(Reflection.getOrCreateKotlinClass(OptifleetPreferences.class), null, null)) : ((OptifleetPreferences) scope.get(Reflection.getOrCreateKotlinClass(OptifleetPreferences.class), null, null)).isNewOptifleet() ? new FleetRepository(TruckDataUtilsKt.getAndroidContext(scope), baseAddress(parameters, "https://api.vendor.example/"), (OptifleetPreferences) scope.get(Reflection.getOrCreateKotlinClass(OptifleetPreferences.class), null, null), (SessionRepository) scope.get(Reflection.getOrCreateKotlinClass(SessionRepository.class), null, null)) : new VehicleRepository(TruckDataUtilsKt.getAndroidContext(scope), baseAddress(parameters, "https://www.portal.example/rest-api/"), (OptifleetPreferences) scope.get(Reflection.getOrCreateKotlinClass(OptifleetPreferences.class), null, null), (SessionRepository) scope.get(Reflection.getOrCreateKotlinClass(SessionRepository.class), null, null));
         } else {
             Intrinsics.checkNotNullParameter(parameters, "it");
             throw null;
